Sending the same photo twice uploads it twice. The URL of an image that was compressed before sending is never found again when the same file is picked later, although unchanged files sent as they are do reuse theirs. The compressed copies also stay on disk after the upload, including those that a further compression pass has replaced. An unchanged photo should report success with its earlier URL straight away, and its copies should be gone once the upload has succeeded or finally failed. The picked file must never be deleted, and uploads that skip compression must not receive a compressed picture's URL.

The lookup and the store disagree about the key. `upload` asks `uploadCacheMap[localUrl]`, where `localUrl` is the path the caller picked. Both completion handlers store with `putUploadRecord(info.originPath, url)` or `putUploadRecord(fileInfo.originPath, url)`, and `originPath` is set from `imgUrl`. For a file sent as it is, `imgUrl` equals `localUrl` and the cache works. For an image that `compressImage` replaced with a copy, the record lands under the copy's path, which no later lookup for the photo asks for.

Take `/pics/a.jpg`, last modified at 1000, compressed in two passes into `/tmp/IMG_1.jpg` and then `/tmp/IMG_2.jpg`. Under the present lines the record is keyed `/tmp/IMG_2.jpg`, with that copy's own modification time. Picking `/pics/a.jpg` again gives null from the map, so the whole compression and upload runs again. Under the new lines the record is keyed `/pics/a.jpg` with time 1000, and the second call returns through `callback.onSuccess` at once.

The second half of the problem is the copies themselves. Each pass of the loop creates an `IMG_` file, saves into it and moves `luban` on to the new path, and the previous output is simply forgotten. The completion and error handlers do not delete anything either. In the example both files under `/tmp` outlive the upload, and because the second send misses the cache it adds two more. So the two faults feed each other, and I want to fix them together.

The smallest fix would be to store under `extraInfo`, which already carries the picked path. I prefer not to read it back: it is a field of the uploader's model, and it says nothing about when the file was read or which copy has to go. A small private `UploadJob` can hold the picked path, its modification time, the path actually sent and the listener. Both attempts then share one place that records, cleans up and reports.

The point at which a copy may be deleted needs care. `uploadWithCallback` hands the same `FileInfo` to `uploadFile` after an error, and also on completion when `NetworkStatus.isAvailable(true)` holds. The copy must therefore survive the first attempt in both cases. I delete it only in `complete` and `fail`, which are reached when the URL is read by id or when the second attempt errors. Those are exactly the points where the listener hears `onSuccess` or `onFailure` today, with the same exceptions and messages.

I assume that `AtUserModel` has finished with the file once it calls `onComplete` or `onError`. That is what those callbacks suggest, but it still has to be checked, in particular whether the uploader keeps a failed task to resume later from the same path. A caller that simply calls `upload` again after a failure is safe, because a fresh copy is made from the picked file.

Deleting files next to a user's photo calls for a strict guard. The path that compression returns may well be the input itself, when the picture is already small enough. `deleteCopy` therefore resolves both paths with `canonicalFile` and deletes only if they differ, so a symlinked spelling of the same file does not slip through. If either path cannot be resolved, it keeps the file: a stray copy is a far smaller harm than a lost photo.

Inside the loop, the previous output can go as soon as its decoded bitmap has been saved to the new file. If `createTempFile` returns null, `compressImage` still returns null and `upload` still falls back to the picked path, but the copy from the earlier step is now removed first, since nobody will send it. I leave the decoding, the quality steps and the stopping rule alone. Encoding every pass from a single decoded bitmap might give better pictures, but it would change what is sent, which is a different matter.

Keying by the picked path opens a new trap. Suppose `/pics/a.jpg` is first sent with type `image`, and later with another type for which compression is skipped. Today the second call misses and sends the full file. With the path alone as key, it would receive the URL of the compressed picture. So the record has to say whether it describes a copy, and only an upload that would itself be compressed may reuse such a record.

The opposite direction stays as it is: an image upload may still use a URL recorded for the full file, because the present lookup already allows that. When a non-image upload follows a compressed one, it sends the full file and overwrites the record, and from then on both kinds are served by that URL. One record per path is enough, and `removeUploadRecord` with the picked path now also reaches the record of a compressed photo, which matters if a caller wants to force a fresh upload.

The stored JSON only gains a `compressed` field; the existing `url` and `modify_time` names and the map shape stay. Older records lack the field, and Gson should leave the primitive at false for them, which is right: each of them describes the file at its own key. Records already stored under copy paths do no harm, and they leave through the existing 500-entry limit. The constructor parameter gets a default, so anything that builds a `CacheEntry` with two arguments still compiles.

The modification time also moves. At present `putUploadRecord` reads `lastModified` after the upload has ended, so a file edited while its upload runs would be recorded with the new time and the old content's URL. I read the time once, before compression starts, and use it both for the lookup and for the record. If the file changes from 1000 to 2000 during the upload, the record says 1000, the next lookup sees 2000, and the file is sent again.

Callers will notice one thing: an unchanged compressed photo now goes directly to `onSuccess`, without start or progress, just as other cached files already do. An exception thrown from inside `compressImage` still travels up the chain as it does now, and may leave the copy of that moment behind. I leave that path alone, because changing how such errors are reported would alter what the listener receives.

Tests should send a large image twice and expect one compression and one stored record under the picked path, with no copies left. They should also cover a first attempt that errors and a second that succeeds, checking that the copy still exists when the second starts. Further cases are a final failure, an input that compression returns unchanged and that must survive, a file edited during the upload, and an image upload followed by a non-image one for the same path. Last, a stored record without `compressed` should still be served for a file whose time matches.

@@ -40,15 +40,21 @@
         if (URLUtil.isHttpUrl(localUrl) || URLUtil.isHttpsUrl(localUrl)) {
             callback.onSuccess(localUrl)
         } else {
+            val compressible = type == "image" && !localUrl.endsWith(".gif")
+            // Read before any compression or sending, so that an edit made while the upload runs
+            // is not mistaken for the content that was sent.
+            val modifyTime = File(localUrl).lastModified()
             val uploadUrl = uploadCacheMap[localUrl]
             // A cached URL is reused only while the file's lastModified still equals the stored
-            // time, so a file edited in place is uploaded again.
-            if (uploadUrl != null && File(localUrl).lastModified() == uploadUrl.modifyTime) {
+            // time, so a file edited in place is uploaded again. The URL of a compressed copy is
+            // reused only by uploads that would be compressed as well.
+            if (uploadUrl != null && modifyTime == uploadUrl.modifyTime &&
+                (compressible || !uploadUrl.compressed)) {
                 callback.onSuccess(uploadUrl.url)
                 return
             }
             o_2.r0(localUrl).T0(a_2.b()).O0 { url ->
-                val imgUrl = if (type == "image" && !localUrl.endsWith(".gif")) {
+                val imgUrl = if (compressible) {
                     compressImage(localUrl)
                 } else {
                     null
@@ -57,7 +63,7 @@
                 // When originPath points at a compressed copy, extraInfo still holds the original
                 // path.
                 val fileInfo = FileInfo(bizName = BizType.IM.bizName, fileKey = fileKey, originPath = imgUrl, extraInfo = localUrl)
-                uploadWithCallback(fileInfo, callback)
+                uploadWithCallback(fileInfo, UploadJob(localUrl, modifyTime, imgUrl, callback))
             }
             // onStart is reported once the work has been handed to the chain above, not when the
             // upload ends.
@@ -70,27 +76,21 @@
      * NetworkStatus reports the network available, the file is sent again through uploadFile;
      * otherwise the URL is read by id and cached.
      */
-    private fun uploadWithCallback(info: FileInfo, callback: SvgaCallback.ResultListener) {
+    private fun uploadWithCallback(info: FileInfo, job: UploadJob) {
         AtUserModel.startUpload(info, object : UploadCallback {
             override fun onProgress(id: Long, progress: Long, total: Long) {
-                callback.onProgress(progress, total)
+                job.progress(progress, total)
             }
 
             override fun onError(id: Long, errorType: Int, message: String?, extraInfo: BucketViewModel?) {
-                uploadFile(info, callback)
+                uploadFile(info, job)
             }
 
             override fun onComplete(id: Long, extraInfo: BucketViewModel?) {
                 if (NetworkStatus.isAvailable(true)) {
-                    uploadFile(info, callback)
+                    uploadFile(info, job)
                 } else {
-                    val url = AtUserModel.getUrlById(id)
-                    if (url != null) {
-                        putUploadRecord(info.originPath, url)
-                        callback.onSuccess(url)
-                    } else {
-                        callback.onFailure(IOException("getUrlById is null"))
-                    }
+                    job.complete(id)
                 }
             }
 
@@ -101,25 +101,19 @@
      * Sets uploadType to 2 on the passed FileInfo itself; here an error ends the flow as an
      * IOException with the message, and a missing URL for the id is also a failure.
      */
-    private fun uploadFile(fileInfo: FileInfo, callback: SvgaCallback.ResultListener) {
+    private fun uploadFile(fileInfo: FileInfo, job: UploadJob) {
         fileInfo.uploadType = 2
         AtUserModel.startUpload(fileInfo, object : UploadCallback {
             override fun onProgress(id: Long, progress: Long, total: Long) {
-                callback.onProgress(progress, total)
+                job.progress(progress, total)
             }
 
             override fun onError(id: Long, errorType: Int, message: String?, extraInfo: BucketViewModel?) {
-                callback.onFailure(IOException(message))
+                job.fail(IOException(message))
             }
 
             override fun onComplete(id: Long, extraInfo: BucketViewModel?) {
-                val url = AtUserModel.getUrlById(id)
-                if (url != null) {
-                    putUploadRecord(fileInfo.originPath, url)
-                    callback.onSuccess(url)
-                } else {
-                    callback.onFailure(IOException("getUrlById is null"))
-                }
+                job.complete(id)
             }
         })
     }
@@ -163,9 +157,16 @@
             // loop stops, so there are at most 14 passes.
             while (shouldCompress(uploadSize, luban)) {
                 val bitmap = BitmapUtils.decodeSampledBitmap(luban, 1280, 1920)
-                val file = TeamFightDetailFormatter.createTempFile("IMG_", ".jpg") ?: return null
+                val file = TeamFightDetailFormatter.createTempFile("IMG_", ".jpg")
+                if (file == null) {
+                    // upload falls back to the original path, so the copy made so far is not sent.
+                    deleteCopy(luban, localUrl)
+                    return null
+                }
                 BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file)
                 bitmap.recycle()
+                // The new file replaces the output of the previous step.
+                deleteCopy(luban, localUrl)
                 luban = file.path
                 quality -= 5
                 if (quality <= 20) {
@@ -175,6 +176,42 @@
             return luban
         }
         return null
+    }
+
+    /**
+     * One local file on its way through both upload attempts. uploadPath is what is sent: either
+     * localPath itself or a compressed copy of it. The copy is kept until complete or fail reports
+     * the final outcome, because uploadFile may have to send it a second time.
+     */
+    private class UploadJob(
+        private val localPath: String,
+        private val modifyTime: Long,
+        private val uploadPath: String,
+        private val callback: SvgaCallback.ResultListener
+    ) {
+        fun progress(progress: Long, total: Long) {
+            callback.onProgress(progress, total)
+        }
+
+        /**
+         * Caches the URL under localPath, the path that upload looks up, and not under the path
+         * of the copy.
+         */
+        fun complete(id: Long) {
+            val url = AtUserModel.getUrlById(id)
+            if (url == null) {
+                fail(IOException("getUrlById is null"))
+                return
+            }
+            putUploadRecord(localPath, url, modifyTime, uploadPath != localPath)
+            deleteCopy(uploadPath, localPath)
+            callback.onSuccess(url)
+        }
+
+        fun fail(error: IOException) {
+            deleteCopy(uploadPath, localPath)
+            callback.onFailure(error)
+        }
     }
 
     fun removeUploadRecord(localPath: String?) {
@@ -192,9 +229,23 @@
         private val uploadCacheMap: LinkedHashMap<String, CacheEntry>
             get() = uploadCache.value
 
-        private fun putUploadRecord(localPath: String?, url: String) {
-            if (localPath == null) return
-            uploadCacheMap[localPath] = CacheEntry(url, File(localPath).lastModified())
+        /**
+         * Deletes a compressed copy of localPath. Compression may hand back the local file itself,
+         * so both paths are resolved first and the local file is never deleted.
+         */
+        private fun deleteCopy(path: String, localPath: String) {
+            try {
+                val copy = File(path).canonicalFile
+                if (copy != File(localPath).canonicalFile) {
+                    copy.delete()
+                }
+            } catch (e: IOException) {
+                // The paths cannot be told apart, so the file is kept.
+            }
+        }
+
+        private fun putUploadRecord(localPath: String, url: String, modifyTime: Long, compressed: Boolean) {
+            uploadCacheMap[localPath] = CacheEntry(url, modifyTime, compressed)
             // Evicts the oldest inserted paths from the front of the LinkedHashMap; overwriting an
             // existing key keeps its old position.
             while (uploadCacheMap.size > 500) {
@@ -246,9 +297,14 @@
         }
 
         /**
-         * modifyTime is the file's lastModified at upload time, which upload compares to decide
-         * whether the cached URL still applies.
+         * modifyTime is the local file's lastModified when its upload began, which upload compares
+         * to decide whether the cached URL still applies. compressed tells that the URL holds a
+         * compressed copy and not the file itself; stored entries without it count as false.
          */
-        class CacheEntry(@c_2("url") val url: String, @c_2("modify_time") val modifyTime: Long)
+        class CacheEntry(
+            @c_2("url") val url: String,
+            @c_2("modify_time") val modifyTime: Long,
+            @c_2("compressed") val compressed: Boolean = false
+        )
     }
 }
